Each job status has a translated-text twin, but changing a status only announces the numeric property. Anything bound to the text, such as a job table or a detail view showing "complete"/"uncomplete", receives no change event and keeps showing the old text until it is rebuilt. When a step's status changes the displayed text, that text should be announced as well, so such views refresh with it.

Each status setter, such as setGetfollowerstatus, keeps the old value, assigns the new one and fires a property change named after the field, for example "getfollowerstatus". Beside each numeric getter sits a Txt twin, such as getGetfollowerstatusTxt, which passes the field to getStatusTxt. getStatusTxt returns the translated "complete" text for 1 and the "uncomplete" text for anything else, null included. Bean introspection sees getfollowerstatusTxt as a property of its own. Nothing ever fires an event under that name, so a listener or binding that watches the text is never told it changed. That is the bug: the derived value moves with the status, but its notification does not.

I plan to route all five status setters through one private helper placed next to getStatusTxt. It fires the numeric event exactly as today and then fires the property name plus "Txt", carrying getStatusTxt of the old and new values. One helper keeps the naming rule and the text calculation in one place. The alternative is a second firePropertyChange line in every setter, which would repeat the derived name five times and invite a typo. The helper only fires the Txt event when PropertyChangeSupport.hasListeners reports a listener for that name, and that method also counts listeners registered for all properties. Without that guard, every status set would call TranslateUtil even on jobs nobody watches. Those are probably the common case, such as jobs MyBatis fills from the database, or jobs built in the service tests, where the translation setup may not be ready.

For example, with getfollowerstatus at 0 and a listener attached, setGetfollowerstatus(1) today gives one event, "getfollowerstatus" 0 to 1. Afterwards it also gives "getfollowerstatusTxt", going from the uncomplete text to the complete text. Setting it to 2 from 0 still fires the numeric event, but no Txt event, because both texts are the uncomplete text and PropertyChangeSupport skips equal non-null values. Setting 1 to null fires both: the text goes from complete to uncomplete, since getStatusTxt treats null as uncomplete. Setting 1 twice still notifies only once, for both names.

The order stays numeric first, then text, so existing listeners that filter on the numeric names see the same events as before. The id, name, description and weibo setters are untouched, and the counters and timestamps still change silently. I also need to extend the setter comment so it mentions the Txt event. UajobBean overrides the listener registration methods. Whether its listeners reach this class's support still has to be checked, but that question is the same for the numeric events today.

A test should attach a listener and then set a status from 0 to 1, from 0 to 2 and from 1 to null. It should assert the exact sequence of property names and their old and new values. A second case with no listener should show that setting a status never touches translation.

@@ -199,6 +199,16 @@
 	    	}
 	    }
 
+	    // Fires the status event and, when someone listens for it, the matching Txt event, so views
+	    // bound to the translated text refresh too. Equal texts, e.g. 0 to 2, fire no Txt event.
+	    private void fireStatusChange(String propertyName, Integer oldStatus, Integer newStatus) {
+	    	this.changes.firePropertyChange(propertyName, oldStatus, newStatus);
+	    	String txtPropertyName = propertyName + "Txt";
+	    	if(this.changes.hasListeners(txtPropertyName)) {
+	    		this.changes.firePropertyChange(txtPropertyName, getStatusTxt(oldStatus), getStatusTxt(newStatus));
+	    	}
+	    }
+
 	    public Integer getId() {
 	        return id;
 	    }
@@ -255,36 +265,37 @@
 	    /**
 	     * Each notifying setter saves the old value before assigning, so the event carries both
 	     * values. PropertyChangeSupport skips the event when old and new are equal and non-null,
-	     * so setting status 1 twice notifies only once.
+	     * so setting status 1 twice notifies only once. Status setters also announce the matching
+	     * Txt property with the old and new translated text, after the numeric event.
 	     */
 	    public void setGetfollowerstatus(Integer getfollowerstatus) {
 	        Integer oldFollowerstatus = this.getfollowerstatus;
 	        this.getfollowerstatus = getfollowerstatus;
-	        this.changes.firePropertyChange("getfollowerstatus", oldFollowerstatus, getfollowerstatus);
+	        fireStatusChange("getfollowerstatus", oldFollowerstatus, getfollowerstatus);
 	    }
 
 	    public void setGetmaincontentstatus(Integer getmaincontentstatus) {
 	        Integer oldMaincontentstatus = this.getmaincontentstatus;
 	        this.getmaincontentstatus = getmaincontentstatus;
-	        this.changes.firePropertyChange("getmaincontentstatus", oldMaincontentstatus, getmaincontentstatus);
+	        fireStatusChange("getmaincontentstatus", oldMaincontentstatus, getmaincontentstatus);
 	    }
 
 	    public void setGetmainuserdetailstatus(Integer getmainuserdetailstatus) {
 	        Integer oldMainuserdetailstatus = this.getmainuserdetailstatus;
 	        this.getmainuserdetailstatus = getmainuserdetailstatus;
-	        this.changes.firePropertyChange("getmainuserdetailstatus", oldMainuserdetailstatus, getmainuserdetailstatus);
+	        fireStatusChange("getmainuserdetailstatus", oldMainuserdetailstatus, getmainuserdetailstatus);
 	    }
 
 	    public void setGetsubcontentstatus(Integer getsubcontentstatus) {
 	        Integer oldSubcontentstatus = this.getsubcontentstatus;
 	        this.getsubcontentstatus = getsubcontentstatus;
-	        this.changes.firePropertyChange("getsubcontentstatus", oldSubcontentstatus, getsubcontentstatus);
+	        fireStatusChange("getsubcontentstatus", oldSubcontentstatus, getsubcontentstatus);
 	    }
 
 	    public void setGetsubuserdetailstatus(Integer getsubuserdetailstatus) {
 	        Integer oldSubuserdetailstatus = this.getsubuserdetailstatus;
 	        this.getsubuserdetailstatus = getsubuserdetailstatus;
-	        this.changes.firePropertyChange("getsubuserdetailstatus", oldSubuserdetailstatus, getsubuserdetailstatus);
+	        fireStatusChange("getsubuserdetailstatus", oldSubuserdetailstatus, getsubuserdetailstatus);
 	    }
 
 
